When a moment is published with several images, the image ids are sent in whatever order the uploads happen to finish, so pictures can appear in a different order from the one the user picked. An upload that finishes without giving a usable id is also passed over silently, and the moment goes out with a picture missing or a gap in the id list. Published images should always follow the order of the given paths. If any image yields no id, no moment should be created and the view should get a failure with a readable upload-failed message. Uploads should still run side by side, and text-only moments should work as before.

The promise that matters in publishMoment is that the moment carries the pictures the user chose, in the order they were chosen. The present chain does not keep it. uploadImages turns the paths into a stream, starts one upload per path through flatMap, and collects whatever comes back with toList. The resulting list is then handed to CommonUtil.listToString with a comma separator, and that string becomes the image field of the body. Nothing between the upload and the join ties a result back to the path it came from.

The ordering fault comes straight from flatMap. It subscribes to all inner streams and forwards each item as it arrives, so the list follows completion order. The comment above uploadImages even says so. Upload time depends mostly on file size and on the network, so a small second picture can easily overtake a large first one. The result also varies from one attempt to the next, which makes it look random to the person publishing.

Take three paths, a.jpg, b.jpg and c.jpg, whose uploads return 11, 12 and 13. If b.jpg finishes first, then c.jpg, then a.jpg, the present chain collects 12, 13, 11 and the image field is probably "12,13,11", assuming listToString simply joins in list order. With order kept, the list is 11, 12, 13 whatever the finishing order, and the field becomes "11,12,13".

The second fault is in the same place. toList only collects what it is given, so an upload that completes without emitting anything leaves no trace. If b.jpg completes empty, the present list is 11, 13 and the moment is created with two pictures out of three. If the upload emits an empty string instead, the list keeps that entry and the joined field would be "11,,13". Neither case is an error to the chain, so it carries on to createTrend as if all were well.

For the order I want concatMapEager in place of flatMap. It subscribes to the inner streams up front, just as flatMap does, but holds back results that arrive early and releases them in source order. Plain concatMap would also give the right order, but it would start each upload only after the previous one has finished, and publishing several pictures would then take the sum of the upload times rather than roughly the longest one. The only cost of the eager form is buffering, and here what gets buffered is a handful of short ids.

Another route is to pair each result with its index and sort after collecting. That gives the same outcome with a small holder type and a comparator that exist only to undo what flatMap does. Letting the operator keep the order says what is meant directly, and it leaves toList and the joining step untouched.

For missing ids I put the check on each single upload, not on the finished list. Comparing the size of the list with the number of paths would catch an empty completion, but not a blank string, and it could be fooled if one upload were ever to emit twice. So a small uploadImage method filters out blank ids and then uses switchIfEmpty to turn an upload with nothing left into an error. Both the empty completion and the blank id end up on one path, and an upload that does give an id passes it on as it stands, with no trimming applied to the value itself.

The error has to be readable, because the comment on the chain says that errors reach throwableConsumer, and that consumer probably hands the message on to the view. Leaving it to an operator such as singleOrError would surface a library exception with technical or absent text, and it would also reject an upload that emits more than once, which is accepted today. I therefore use an IllegalStateException with a fixed Chinese text, 图片上传失败，请重试, in the language the screen presumably already uses. In the example where b.jpg yields nothing, the chain now ends with that message and never builds a body.

Failure behaviour for real upload errors stays as it is. concatMapEager ends on the first inner error without waiting for earlier results to be released, which matches how flatMap behaves by default, and the error object is passed through untouched. Uploads that had already succeeded before the failure may leave images on the server, but that is equally the case today when one of them fails, so I am not trying to clean up here.

The text-only case is handled before any of this. When paths has no entries, uploadImages returns one empty list at once, so the blank check never runs and a moment without pictures is not mistaken for a failed upload. A single path goes through the new method too, where order is irrelevant but the missing-id check still applies. The public methods and the constructor keep their signatures, and Activity_Moment_Create, which creates the presenter with itself as both context and view, needs no change.

One assumption should be checked in RxRequestImpl: that uploadImages returns an Observable of String, which is what the declared result list implies, and that a blank string is never a legitimate answer from it. It probably emits one id per path. If it emitted several, they would all still be passed on and would now sit together at the position of their path. Several comments state the old facts about completion order and failures, so they have to be corrected along with the behaviour.

A test should drive the uploads with controllable subjects and complete them out of order, then pin that the image field follows the order of the paths. It should also check that all uploads are subscribed before the first one completes, since that is what separates the eager operator from the sequential one. Further cases are an upload that completes empty and one that emits an empty string: both should give a failure carrying the upload-failed text, with createTrend never called. An empty path list should still reach createTrend with no upload started.

@@ -1,9 +1,9 @@
 /*
  * Creates a moment with optional images. compressImage shrinks one image through
  * Utils.compressImage and reports whether the output file exists. publishMoment uploads every
- * path, joins the returned ids and sends them with the comment text to createTrend. Both report to
- * the view on the main thread, and their subscriptions share one CompositeDisposable that
- * release() clears.
+ * path, joins the returned ids in the order of the paths and sends them with the comment text to
+ * createTrend. A path that yields no id fails the whole publish. Both report to the view on the
+ * main thread, and their subscriptions share one CompositeDisposable that release() clears.
  */
 package com.nortalin.isz.presenter;
 
@@ -31,6 +31,9 @@
 import pj.mobile.app.weim.tools.Utils;
 
 public class MomentCreatePresenter implements IMomentCreateContract.Presenter {
+
+    // Message of the error raised when an upload finishes without giving a usable image id.
+    private static final String IMAGE_UPLOAD_FAILED = "图片上传失败，请重试";
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private IMomentCreateContract.View view;
@@ -96,13 +99,14 @@
         String userId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getUserId();
         String orgId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getOrgId();
         // An error from any single upload or from createTrend ends the chain and reaches
-        // throwableConsumer, so the moment is not created if one image fails. This chain calls the
-        // API directly, without Network.checkNetwork.
+        // throwableConsumer, so the moment is not created if one image fails. An upload that
+        // finishes without a usable id counts as such an error too. This chain calls the API
+        // directly, without Network.checkNetwork.
         Disposable disposable = uploadImages(paths)
                 .flatMap(s -> {
-                    // s is the whole list of upload results. CommonUtil.listToString gets it with
-                    // a comma separator, and the resulting string, together with the comment,
-                    // fills the body's data.
+                    // s is the whole list of upload results, in the order of paths and without
+                    // blank entries. CommonUtil.listToString gets it with a comma separator, and
+                    // the resulting string, together with the comment, fills the body's data.
                     String imageIds = CommonUtil.listToString(s, ",");
                     PostRequestBodyOfChannel<MomentCreateBody> body = new PostRequestBodyOfChannel<>();
                     MomentCreateBody moment = new MomentCreateBody();
@@ -120,20 +124,37 @@
     }
 
     /**
-     * Emits exactly one list. With no paths it emits an empty list at once, so a text-only moment
-     * skips uploading; otherwise toList gathers the results of every per-path upload. flatMap runs
-     * the uploads concurrently and does not keep input order, so the list follows completion
-     * order. paths must not be null.
+     * Emits exactly one list, or an error if any image could not be uploaded. With no paths it
+     * emits an empty list at once, so a text-only moment skips uploading; otherwise toList gathers
+     * the results of every per-path upload. concatMapEager runs the uploads concurrently but
+     * releases their results in input order, so the list follows the order of paths and not the
+     * order in which the uploads finish. The first failing upload ends the whole stream. paths
+     * must not be null.
      */
     private Observable<List<String>> uploadImages(List<String> paths) {
         if (paths.size() == 0) {
             return Observable.just(new ArrayList<>());
         } else {
             return Observable.fromIterable(paths)
-                    .flatMap(s -> RxRequestImpl.uploadImages(s, context))
+                    .concatMapEager(s -> uploadImage(s))
                     .toList()
                     .toObservable();
         }
+    }
+
+    /**
+     * Uploads one image and passes its id on. Blank ids are dropped, because a blank would still
+     * take a place between two commas in the joined string. If nothing is left when the upload
+     * completes, the result is an error with IMAGE_UPLOAD_FAILED, so that a moment is never
+     * created with fewer images than were asked for. An error of the upload itself passes through
+     * unchanged.
+     */
+    private Observable<String> uploadImage(String path) {
+        return RxRequestImpl.uploadImages(path, context)
+                .filter(id -> !id.trim().isEmpty())
+                // The exception is created only if the upload really gave no id.
+                .switchIfEmpty(Observable.error(
+                        () -> new IllegalStateException(IMAGE_UPLOAD_FAILED)));
     }
 
     @Override
